The countdown text for free cards and the link screen is refreshed on every timer tick, often for several list items at once. Each refresh formats hours, minutes and seconds through a general formatting call, which creates throwaway objects each time. Build this text more cheaply so the ticks put less load on the UI thread. The output must stay exactly the same for every input.

getHms turns a remaining time in milliseconds into "HH:mm:ss" through String.format(Locale.US, "%02d:%02d:%02d", ...). The app calls it from countdown callbacks with millisUntilFinished, both in the link screen and in FreeCardAdapter, where every visible card probably runs its own timer. That makes it the most frequently run method in this class. Each String.format call builds a new Formatter, parses the pattern, boxes three longs into an Object array and goes through locale-aware digit handling. All of this work is for eight characters of plain ASCII.

I want to build the string directly with a StringBuilder sized for the usual eight characters, and append each field through a small private helper that writes a leading '0' when needed. I considered keeping one shared Formatter, or caching strings per second value. A shared Formatter is not thread safe and still parses the pattern. A cache would hold strings for every second of a countdown that can run for hours. Direct appending needs neither and allocates only the builder and the result.

The risk is drifting from what %02d prints, so the helper has to copy its rules exactly. %02d pads to a width of two with zeros, which only changes values from 0 to 9. Values of two or more characters are printed as they are. This includes 10 to 99, three-digit hour counts, and negatives such as -1, where the sign already fills the width. The helper therefore prepends '0' only when the value is at least 0 and below 10, and otherwise appends the long unchanged. StringBuilder.append(long) writes plain ASCII digits with a leading minus and no grouping, which matches %02d under Locale.US. The divisions and remainders stay exactly as they are now, so the hours still do not wrap at a day, and the method's comment stays true.

Here are some examples under both versions. 5,400,000 gives 1, 30 and 0, so the old call prints "01:30:00" and the new code appends "01", "30", "00" for the same text. 360,000,000 gives 100 hours. The old code prints "100:00:00", and the new code also writes "100" because 100 is not below 10. A slightly negative -1,500 gives 0, 0 and -1. Both print "00:00:-1", since the helper skips the pad for -1 just as %02d does.

The helper goes at the end of the class, apart from getHms, as a private static method, so no caller sees a new name. The callers' signatures and results stay the same. A test should check getHms against String.format for 0, 999, 5,400,000, 90,000,000, a three-digit hour count and a small negative value.

@@ -124,7 +124,15 @@
 	 * 5,400,000 gives "01:30:00" and 90,000,000 (25 hours) gives "25:00:00".
 	 */
 	public static String getHms(long millis) {
-		return String.format(Locale.US, "%02d:%02d:%02d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60);
+		// Called on every countdown tick, so the text is built directly instead of through
+		// String.format, which creates a Formatter and parses its pattern on each call.
+		StringBuilder sb = new StringBuilder(8);
+		appendTwoDigits(sb, millis / 3600000);
+		sb.append(':');
+		appendTwoDigits(sb, millis / 60000 % 60);
+		sb.append(':');
+		appendTwoDigits(sb, millis / 1000 % 60);
+		return sb.toString();
 	}
 
 	public static String getTimeData() {
@@ -185,4 +193,13 @@
 		return time;
 	}
 
+	// Pads exactly like %02d: a value from 0 to 9 gets a leading zero, any other value,
+	// including a negative one or one of three or more digits, is written as it stands.
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 }
